Numbers can only be formatted as whole integers with Indian digit grouping. Values with decimals, such as scores or percentiles, have no matching helper, so screens would have to format them differently. I want decimal values formatted the same way, with a chosen number of decimal places.

The only formatting helper, printNumberFormat(int), builds an en_IN locale inside the method and formats the value with that locale's number instance. Because it accepts only an int, a fractional value has to be truncated or formatted some other way. That loses the lakh and crore grouping the rest of the app shows. For example, 1234567 prints as 12,34,567 today. A value like 1234567.891 has no equivalent path.

I will add a second printNumberFormat that takes a double and a count of fraction digits. It uses the same locale, with the minimum and maximum fraction digits both set to that count, so the output always has exactly that many decimals. Leaving the maximum at the NumberFormat default would let trailing zeros disappear and change the precision from value to value, which is awkward in aligned result views. To keep the two methods from drifting apart, I move the locale into a private static final constant and have both use it. The comment about upper-case normalisation moves with the constant. Reusing one Locale instance is harmless because Locale is immutable. The NumberFormat is still created per call, since it is mutable and not thread-safe.

Existing callers are unaffected. A single-argument call with an int, like the one that formats AIResult, still resolves to the int version and returns the same string. The new method rounds half-even, which is NumberFormat's default. So (1234567.891, 2) gives 12,34,567.89, and (99.5, 0) gives 100 because 99 is odd and rounds up to the even neighbour. A negative digit count is treated by NumberFormat as zero, so it behaves like 0 and does not throw.

A test should check the grouped output with two decimals, padding such as (5.0, 2) giving 5.00, and the half-even case at zero digits. It should also confirm the int overload still gives 12,34,567 for 1234567.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class Utility extends Application {
+
+    // The country code is normalized to upper case, so this is the en_IN locale.
+    private static final Locale LOCALE_EN_INDIA = new Locale("en", "in");
 
     // Get UDID
     public static String getIMEI(Context act) {
@@ -65,9 +68,17 @@
 
     // Format a number with Indian English grouping
     public static String printNumberFormat(int n) {
-    	// The country code is normalized to upper case, so this is the en_IN locale; for example
-    	// 1234567 formats as 12,34,567.
-    	Locale locEngIndia = new Locale("en", "in");
-        return NumberFormat.getNumberInstance(locEngIndia).format(n);
+    	// For example 1234567 formats as 12,34,567.
+        return NumberFormat.getNumberInstance(LOCALE_EN_INDIA).format(n);
+    }
+
+    // Format a decimal value with Indian English grouping and a fixed number of decimals
+    public static String printNumberFormat(double n, int fractionDigits) {
+        // Exactly fractionDigits decimals are printed, rounding half-even; for example
+        // (1234567.891, 2) formats as 12,34,567.89 and (99.5, 0) as 100.
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_EN_INDIA);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(n);
     }
 }
